Releasing the same ReadValueAction twice puts it into the reuse queue twice. Two later obtain calls can then be handed the same object, and the second overwrites the device id, body and pin that the first caller is still relying on, so one pin read silently turns into another. A released action must be available for reuse only once, even when release is called repeatedly or from several threads before it is obtained again. Such repeated calls should do nothing at all, including the inherited release work. Ordinary obtain and release use must behave as before.

Today release calls super.release() and then offers the instance to the queue without any condition. The comment above it admits the consequence: each call adds one more entry, so callers are asked to release once per obtain. Nothing enforces that. A queue of references has no notion of uniqueness, so a second release leaves the same object in it twice, and from then on the pool can hand one object to two owners who know nothing of each other.

The damage appears on the reuse path. Both obtain overloads, when they get a pooled instance, overwrite its device id, body, pinIndex and pinType in place. That is right when the instance has one owner. When it has two, the second obtain rewrites the request the first owner is still holding. Nothing throws; the first owner simply has an action for the wrong pin, which is hard to trace back to an extra release somewhere else.

Take an empty queue and one action that is released twice. The queue now holds two references to it. A call to obtain for device 7 and pin 3 gets the object, and a following obtain for device 7 and pin 5 gets the same object. The first caller's getPinIndex() now returns 5 and its body asks for pin 5, so unless the first request was already sent, pin 3 is never read. It also does not heal: when both callers release properly, two entries go back in. With the new behaviour the second release returns early, the queue holds one reference, the first obtain reuses it, and the second finds nothing and constructs a fresh action. The two callers see 3 and 5 respectively.

I want the instance itself to know whether it is waiting in the pool. An AtomicBoolean named pooled starts false, and release only goes on if it can flip it from false to true. Checking queue.contains(this) before the offer looks simpler, but it scans the whole queue and leaves a gap between the check and the offer in which two threads could both pass. A plain or volatile boolean has the same gap. compareAndSet lets exactly one of several competing releases through.

The check has to come before super.release(), not just before the offer. I don't know here what the base class does in its release, but it probably resets inherited state, and running that again on an object already in the queue could collide with a thread that is just obtaining it. So a repeated release skips both steps. The winning call keeps the present order, super.release() first and the offer second, so the object is not reachable through the queue until the base work is done.

The flag must be cleared whenever a pooled instance goes out again, or its next legitimate release would be ignored and the object would never return to the pool. Both overloads do the same four assignments on reuse, so I put those and the clearing into one private method, refill, that both call. That way neither overload can forget the flag. Clearing it last means an extra release arriving while the fields are being overwritten is still ignored. The comment on the body helper speaks of the reuse paths, so it should name refill instead.

There is a limit I should state honestly in the comment. If a stale caller releases after someone else has already obtained the instance, the flag is false again and that call looks exactly like the new owner's release. Solving that would need a handle per obtain, which would change what callers receive. The advice to release once per obtain therefore stays, but the common back-to-back case stops being harmful.

A test should release one action twice, obtain two actions for pins 3 and 5, and assert that they are different objects with their own pin indexes. A second test should release, obtain and release the same action again, then check that the next obtain returns it, which pins down that the flag is cleared. The queue is static, so tests need to drain it or allow for leftover entries.

@@ -19,6 +19,7 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReadValueAction extends DeviceServerAction {
 
@@ -32,8 +33,15 @@
     private PinType pinType;
 
     /**
+     * True from the first release until the instance is obtained again. It keeps the instance from
+     * being queued twice, which would let two callers share it. It is local state and is not
+     * written to a Parcel.
+     */
+    private final AtomicBoolean pooled = new AtomicBoolean(false);
+
+    /**
      * The body targets deviceId and the stream's pin and is marked as a read. Both constructors
-     * and both reuse paths in obtain call this, so every instance's body is built the same way.
+     * and refill call this, so every instance's body is built the same way.
      */
     private static String getBody(int deviceId, BaseDataStream dataStream) {
         return ActionBodyBuilder.obtain()
@@ -67,10 +75,7 @@
         if (action == null) {
             action = new ReadValueAction(targetWidget, dataStream);
         } else {
-            action.setDeviceId(targetWidget.getTargetId());
-            action.setBody(getBody(targetWidget.getTargetId(), dataStream));
-            action.pinIndex = dataStream.getPinIndex();
-            action.pinType = dataStream.getPinType();
+            action.refill(targetWidget.getTargetId(), dataStream);
         }
         return action;
     }
@@ -83,10 +88,7 @@
         if (action == null) {
             action = new ReadValueAction(deviceId, dataStream);
         } else {
-            action.setDeviceId(deviceId);
-            action.setBody(getBody(deviceId, dataStream));
-            action.pinIndex = dataStream.getPinIndex();
-            action.pinType = dataStream.getPinType();
+            action.refill(deviceId, dataStream);
         }
         return action;
     }
@@ -100,11 +102,27 @@
     }
 
     /**
+     * Prepares an instance just taken from the queue for its next caller. The pooled flag is
+     * cleared last, so a repeated release is still ignored while the fields are overwritten.
+     */
+    private void refill(int deviceId, BaseDataStream dataStream) {
+        setDeviceId(deviceId);
+        setBody(getBody(deviceId, dataStream));
+        pinIndex = dataStream.getPinIndex();
+        pinType = dataStream.getPinType();
+        pooled.set(false);
+    }
+
+    /**
      * After this call a later obtain on any thread may hand the instance out again, so the caller
-     * must stop using it. Each call adds one more queue entry, so release once per obtain.
+     * must stop using it. Further calls do nothing until the instance is obtained again. A late
+     * call after that cannot be told from the new caller's own, so release once per obtain.
      */
     @Override
     public void release() {
+        if (!pooled.compareAndSet(false, true)) {
+            return;
+        }
         super.release();
         queue.offer(this);
     }
